The lesson 1 screen works, but the logic is hard to maintain. The four answer buttons each repeat the same block for checking an answer, so any change to feedback or scoring has to be made four times. The spaced-repetition schedule is spelled out as long chains of step numbers and scores. Skipped questions are found by the method calling itself again for each one. The score increment also applies its write twice.

Please restructure this so each rule exists in one place. The learner must see exactly what they see now: the same questions on the same steps, the same messages, the same saved scores and the same resume position.

The screen asks one question at a time. Each question has a score from 0 to 4 stored under its key in the "QuestionLibrary1" preferences. A sequence number from 1 to 16 decides which scores are due on the current pass over the list. Two parts carry most of the code. The first is four click listeners, one per choice button. The second is checkSequence, which chooses the next question to show.

The four listeners differ only in which choice string they compare with mAnswerString. Each one disables the buttons, then either calls updateScore and shows "Correct", or calls zeroScore, shows "Incorrect. The correct answer is:" and reveals answerButton. Both paths end by showing nextButton. Because this is copied four times, fixing the feedback or adding something to the wrong-answer path means four identical changes, and missing one makes a single button behave differently. I want one listener object shared by all four buttons, and one method that takes the chosen string and does the checking. The listener still calls disableButton first, so the comment about stopping a double tap from scoring twice stays with the code it explains. The choice string is still read at click time, after updateQuestion has filled it, as it is now.

To map the clicked view to its string I compare v against the four button fields. The last case returns choice4String, because only these four buttons ever get this listener. I keep the comparison as choice.equals(mAnswerString) and do not flip it, so a null answer string fails the same way it does today. Inside the new check method, nextButton is made visible once after the if/else instead of in both branches. The order on screen is unchanged: the result text is set first, the answer image is revealed on a wrong pick, and nextButton appears last.

checkSequence has four branches, each listing its step numbers and then listing each allowed score as its own else-if that calls updateQuestion. Taken together, the branches follow one rule. A step shows every score up to the number of times 2 divides the step. Odd steps show only 0. Steps 2, 6, 10 and 14 show up to 1. Steps 4 and 12 show up to 2, step 8 up to 3, and the final else shows everything. Integer.numberOfTrailingZeros gives that count directly: 12 is binary 1100 and gives 2, 8 gives 3, 6 gives 1, and any odd number gives 0. So a small helper can return the highest score shown on a step, and the check becomes one comparison.

The final else in the current code catches more than step 16. It also catches any sequence number outside 1 to 16 that might come back from the saved "savedSequenceNumber". I keep that exactly. The helper returns Integer.MAX_VALUE for any step below 1 or at or above 16, so every question is shown there, just as the else branch shows it. I could have used min(trailing zeros, 4), since numberOfTrailingZeros(16) is 4. But for 0 that gives 4 and for 17 it gives 0, and the latter would start skipping questions where the current code shows them. An explicit range check is the faithful version.

The skip path today advances the index with updateQuestionNumber and then calls checkSequence again. The comment on that recursion argues that it ends within one cycle, because step 16 shows everything. That is true, but it can still mean one stack frame per skipped question, up to sixteen passes over the list for a learner whose scores are mostly high. Each re-entry also sets the result text and visibilities again. A while loop that advances the index as long as the current question's stored score exceeds the step's limit does the same walk with one frame. Then updateQuestion is called once. The same argument for termination applies, so I move that comment onto the loop and reword it.

The recursive version also sets the questionScoreKey field before deciding. That does not matter for the loop, because updateQuestion sets questionScoreKey and questionScoreValue again for the question it shows. updateScore and zeroScore only run after an answer, so they still write the key of the question on screen. I read the score through a local preferences object, looked up once before the loop, instead of calling getSharedPreferences on every pass.

One difference in theory: for a negative stored score on an odd step, the current code skips the question, and the comparison "score greater than 0" would show it. Scores are only ever written as 0 by zeroScore or as a value capped at 4 by updateScore, and the read default is 0. So this probably cannot happen unless something elsewhere writes these keys. The range 0 to 4 is what both schedules assume.

Here is the first example. Take step 12 with a question whose score is 2. Today it falls into the step 4/12 branch and matches the "score is 2" case, so it is shown. Under the new code, highestScoreShown(12) is 2 and 2 is not greater than 2, so the loop stops and updateQuestion shows it. With a score of 3 on step 12, the current code reaches the else, advances and recurses. The new loop sees 3 > 2 and advances. On step 16 with a score of 4, the current code reaches the final else and shows it. The new helper returns Integer.MAX_VALUE, so it is shown too.

Here is the second example. A learner taps the third button while choice3String equals mAnswerString. Today the third listener disables the choices, calls updateScore, sets "Correct" and shows Next. Under the new code, the shared listener disables the choices, resolves v to choice3String, and checkAnswer does the same three things in the same order.

updateScore has an awkward shape. In the score-4 branch it calls editor.apply() and then calls it again after the if/else, and it writes the unchanged value through a separate branch. I make it one put of either 4 or the score plus one, with one apply. The stored result is identical for every value: 4 stays 4, and anything else becomes itself plus one, exactly as now. I do not use Math.min, because that would differ from the current code for values above 4, even though those should not exist.

The numbers 16 and 4 now have meaning in more than one place. The last step appears in updateQuestionNumber's wrap-around and in the new helper's range. The score cap appears in updateScore. I give them two private constants, LAST_STEP and MAX_SCORE, so the schedule's ends are named once. The value of "savedSequenceNumber" and the preference keys do not change, so saved progress from earlier runs resumes exactly as before. The docs for checkSequence and updateScore are reworded to describe the rule rather than the listing.

A test should pin the schedule. For every step from 1 to 16 and every score from 0 to 4, it should check whether the question is shown, against the table in the current doc comment, including that step 16 shows score 4 and that steps 1 and 15 show only 0. It should also tap each of the four buttons with the right and the wrong answer and check the stored score, the result text and the visibility of answerButton and nextButton. Finally, it should check that the score goes 3 to 4 and stays at 4 on another correct answer. The existing navigation test, which opens this activity from the Lesson 1 menu entry, is unaffected because the class name and its entry point stay the same.

@@ -19,6 +19,11 @@
  * steps.
  */
 public class Lesson1Activity extends AppCompatActivity {
+
+    // Last step of the spaced-repetition cycle; it shows every question before wrapping to 1.
+    private static final int LAST_STEP = 16;
+    // Highest score a question can reach through correct answers.
+    private static final int MAX_SCORE = 4;
 
     private QuestionLibrary1 mQuestionLibrary = new QuestionLibrary1();
     private ImageView mQuestionImage;
@@ -65,84 +70,19 @@
 
         checkSequence();
 
-        buttonChoice1.setOnClickListener(new View.OnClickListener() { //disables all choices, then checks the answer
+        // One listener serves all four choices; it finds the clicked button's string at click time.
+        View.OnClickListener choiceListener = new View.OnClickListener() { //disables all choices, then checks the answer
             @Override
             public void onClick(View v) {
                 // Disabling first stops a second tap from scoring the same question twice.
                 disableButton();
-                if(choice1String.equals(mAnswerString)){ //compares answer string to choice1 string
-                    updateScore();
-                    resultText.setText("Correct");
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    // A wrong pick resets the question to 0, so it shows again on every sequence
-                    // step.
-                    zeroScore();
-                    resultText.setText("Incorrect. The correct answer is:");
-                    answerButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                checkAnswer(getChoiceString(v));
             }
-        });
-
-        buttonChoice2.setOnClickListener(new View.OnClickListener() { //disables all choices, then checks the answer
-            @Override
-            public void onClick(View v) {
-                disableButton();
-                if(choice2String.equals(mAnswerString)){ //compares answer string to choice2 string
-                    updateScore();
-                    resultText.setText("Correct");
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    zeroScore();
-                    resultText.setText("Incorrect. The correct answer is:");
-                    answerButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        buttonChoice3.setOnClickListener(new View.OnClickListener() { //disables all choices, then checks the answer
-            @Override
-            public void onClick(View v) {
-                disableButton();
-                if(choice3String.equals(mAnswerString)){ //compares answer string to choice3 string
-                    updateScore();
-                    resultText.setText("Correct");
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    zeroScore();
-                    resultText.setText("Incorrect. The correct answer is:");
-                    answerButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        buttonChoice4.setOnClickListener(new View.OnClickListener() { //disables all choices, then checks the answer
-            @Override
-            public void onClick(View v) {
-                disableButton();
-                if(choice4String.equals(mAnswerString)){ //compares answer string to choice4 string
-                    updateScore();
-                    resultText.setText("Correct");
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    zeroScore();
-                    resultText.setText("Incorrect. The correct answer is:");
-                    answerButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        };
+        buttonChoice1.setOnClickListener(choiceListener);
+        buttonChoice2.setOnClickListener(choiceListener);
+        buttonChoice3.setOnClickListener(choiceListener);
+        buttonChoice4.setOnClickListener(choiceListener);
 
         // The position is only saved here. Leaving before pressing Next brings the same question
         // back on return.
@@ -191,20 +131,15 @@
     }
 
     /**
-     * Raises the shown question's score by one, capped at 4. For example, 2 becomes 3 and 4 stays
-     * 4.
+     * Raises the shown question's score by one, capped at MAX_SCORE. For example, 2 becomes 3 and
+     * 4 stays 4.
      */
     private void updateScore(){
         SharedPreferences preferences = getSharedPreferences("QuestionLibrary1", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-
-        if(questionScoreValue == 4){
-            editor.putInt(questionScoreKey, questionScoreValue);
-            editor.apply();
-        }
-        else{ //if user get the question right, question score will be incremented
-            editor.putInt(questionScoreKey, questionScoreValue+1);
-        }
+        //if user get the question right, question score will be incremented
+        int newScore = questionScoreValue == MAX_SCORE ? MAX_SCORE : questionScoreValue + 1;
+        editor.putInt(questionScoreKey, newScore);
         editor.apply();
     }
 
@@ -228,10 +163,10 @@
     }
 
     /**
-     * Rules for which scores are shown on each step. Odd steps show only score 0. Steps 2, 6, 10
-     * and 14 show scores up to 1. Steps 4 and 12 show up to 2, step 8 up to 3, and step 16 shows
-     * every score. So a score of 1 returns every 2nd step, 2 every 4th, 3 every 8th, and 4 only on
-     * step 16.
+     * Rules for which scores are shown on each step. A step shows scores up to the number of times
+     * 2 divides it: odd steps show only score 0, steps 2, 6, 10 and 14 up to 1, steps 4 and 12 up
+     * to 2, step 8 up to 3, and step 16 shows every score. So a score of 1 returns every 2nd step,
+     * 2 every 4th, 3 every 8th, and 4 only on step 16.
      */
     private void checkSequence() //checks which questions should be shown depending on the sequence number
     {
@@ -239,62 +174,61 @@
         nextButton.setVisibility(View.INVISIBLE);
         answerButton.setVisibility(View.INVISIBLE);
 
-        questionScoreKey = mQuestionLibrary.getQuestionScoreKey(mQuestionNumber);
-        int questionScore = getSharedPreferences("QuestionLibrary1", MODE_PRIVATE).getInt(questionScoreKey, 0);
-
-        if(sequenceNumber == 1 || sequenceNumber == 3 || sequenceNumber == 5 || sequenceNumber == 7
-        || sequenceNumber == 9 || sequenceNumber == 11 || sequenceNumber == 13 || sequenceNumber == 15)
+        SharedPreferences preferences = getSharedPreferences("QuestionLibrary1", MODE_PRIVATE);
+        // A skipped question advances the position and checks again. Step 16 shows every
+        // question, so the loop stops within one full cycle of at most 16 passes over the list.
+        while (preferences.getInt(mQuestionLibrary.getQuestionScoreKey(mQuestionNumber), 0)
+                > highestScoreShown(sequenceNumber)) {
+            updateQuestionNumber(); //any higher score, move onto the next question
+        }
+        updateQuestion(); //score is due on this step, show the question
+    }
+
+    /**
+     * Highest score shown on the given step: the number of trailing zero bits of the step, so 12
+     * gives 2 and any odd step gives 0. Steps outside 1 to 15, LAST_STEP included, show every
+     * question.
+     */
+    private int highestScoreShown(int step){
+        if (step < 1 || step >= LAST_STEP) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.numberOfTrailingZeros(step);
+    }
+
+    /**
+     * Checks the picked choice against the shown question's answer and shows the result. Next
+     * appears either way.
+     */
+    private void checkAnswer(String choice){
+        if(choice.equals(mAnswerString)){ //compares answer string to the chosen string
+            updateScore();
+            resultText.setText("Correct");
+        }
+        else
         {
-            if (questionScore == 0) { //if question score is 0, show the question
-                updateQuestion();
-            } else { //any other value, move onto the next question
-                // A skipped question advances the position and checks again. Step 16 shows every
-                // question, so the recursion stops within one full cycle of at most 16 passes over
-                // the list.
-                updateQuestionNumber();
-                checkSequence();
-            }
-        }
-        else if(sequenceNumber == 2 || sequenceNumber == 6 || sequenceNumber == 10 || sequenceNumber == 14)
-        {
-            if (questionScore == 0) { //if question score is 0, show the question
-                updateQuestion();
-            } else if (questionScore == 1) { //if score is 1, show the question again
-                updateQuestion();
-            } else { //any other value, move onto the next question
-                updateQuestionNumber();
-                checkSequence();
-            }
-        }
-        else if(sequenceNumber == 4 || sequenceNumber == 12)
-        {
-            if (questionScore == 0) { //if question score is 0, show the question
-                updateQuestion();
-            } else if (questionScore == 1) { //if score is 1, show the question again
-                updateQuestion();
-            } else if (questionScore == 2) { //if score is 2, show the question again
-                updateQuestion();
-            } else { //any other value, move onto the next question
-                updateQuestionNumber();
-                checkSequence();
-            }
-        }
-        else if(sequenceNumber == 8)
-        {
-            if (questionScore == 0) { //if question score is 0, show the question
-                updateQuestion();
-            } else if (questionScore == 1) { //if score is 1, show the question again
-                updateQuestion();
-            }else if (questionScore == 2) { //if score is 2, show the question again
-                updateQuestion();
-            } else if (questionScore == 3) { //if score is 3, show the question again
-                updateQuestion();
-            }else { //any other value, move onto the next question
-                updateQuestionNumber();
-                checkSequence();
-            }
-        }
-        else { updateQuestion(); } //any other value, show the question
+            // A wrong pick resets the question to 0, so it shows again on every sequence
+            // step.
+            zeroScore();
+            resultText.setText("Incorrect. The correct answer is:");
+            answerButton.setVisibility(View.VISIBLE);
+        }
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the choice string of the clicked button. Only the four choice buttons use the
+     * shared listener, so anything else is the fourth.
+     */
+    private String getChoiceString(View v){
+        if (v == buttonChoice1) {
+            return choice1String;
+        } else if (v == buttonChoice2) {
+            return choice2String;
+        } else if (v == buttonChoice3) {
+            return choice3String;
+        }
+        return choice4String;
     }
 
     /**
@@ -306,7 +240,7 @@
 
         if (mQuestionNumber == QuestionLibrary1.mQuestionImages.length-1) { //if there are no more questions in the current seq
             mQuestionNumber = 0; //reset question number to 0
-            if(sequenceNumber != 16) { //depending on the sequence number, increment it to the next seq task number
+            if(sequenceNumber != LAST_STEP) { //depending on the sequence number, increment it to the next seq task number
                 sequenceNumber += 1;
             }
             else {sequenceNumber = 1; } //if sequence number reaches the last task, loop back to the first
